The splash screen class is harder to read than it needs to be. It overrides two lifecycle hooks that only pass straight through to the base class, and that leaves an import that exists only for one of them. The full-screen image is built inline in the middle of the activity-creation callback, mixed in with layout, status bar and timing calls. Please tidy the class so it contains only code that does something and the callback reads as a short sequence of steps. Nothing visible may change: the same image, scaling, status bar, 200 ms duration and navigation to the main screen.

Right now the class overrides `onCreate(Bundle)` and `initSplashView(int)`, and each body is a single call to the matching `super` method. These overrides add nothing. Each one does exactly what the inherited method would do if it were not overridden. The `android.os.Bundle` import is there only to support the `onCreate` signature. A reader has to stop at each of these overrides to work out whether it hides some special behaviour, and the answer is always no. That is clutter, and it is the main awkwardness I want to remove.

The second issue sits in `onCreateActivity`. It sets the welcome layout's gravity, then spends four statements and a two-line comment constructing an `ImageView`: layout params of MATCH_PARENT by MATCH_PARENT, the `R.mipmap.bg_start` resource and CENTER_CROP scaling. After that it adds the view, calls `StatusBarUtils.translucent(this, 0)` and calls `startSplash(true)`. Building the view and wiring up the screen are different concerns that sit in the same block. The comment about CENTER_CROP also explains the image itself rather than the callback's flow.

My plan is to delete both pass-through overrides and the `Bundle` import. I will then move the image construction into a private helper, `createSplashImageView()`, which returns a fully configured `ImageView`. After that, `onCreateActivity` reads as four steps: set gravity, add the splash image, make the status bar translucent, start the splash. The CENTER_CROP explanation moves into the helper's doc comment, next to the code it describes, so it stays accurate.

I also considered the other route the code seems to suggest. I could return `R.mipmap.bg_start` from `getSplashImgResId()` and let the base class draw the image, which would drop the manual view entirely. I am rejecting that. The base class probably applies its own scale type and layout to an image it creates, and I have not checked that these match CENTER_CROP on a full-size view. Changing how the image is cropped on unusual aspect ratios would be a visible difference, and this task rules that out. The existing comment in `getSplashImgResId()` says outright that 0 is returned on purpose so the image is added by hand. I am keeping that arrangement and only updating the comment so it names where the view is now built.

Deleting the overrides is safe because Java dispatch sends the call to the base class's `onCreate` and `initSplashView` when the subclass does not override them. The base class probably calls `initSplashView(getSplashImgResId())` and then `onCreateActivity()` during its own `onCreate`. That order is unaffected, because the subclass never changed it: it only forwarded the calls. Neither override was `public` in a way that other code could depend on in addition to the inherited signature, and both stay available through inheritance with the same access.

Keeping the view-building in a separate method does not change when it happens. The helper is called at the same point as before, inside `onCreateActivity`, after `setGravity(Gravity.CENTER)` and before `StatusBarUtils.translucent`. So the view tree gets the image as its child at the same moment, and the status bar call and `startSplash(true)` still run afterwards in the same order. The helper uses `this` as the `Context`, exactly as the inline code did.

Here is an example. On a tall 9:20 phone screen today, the welcome layout receives one `ImageView` that matches its parent on both axes and shows `bg_start` with CENTER_CROP, so the sides of the image are cropped and it is not stretched. The status bar becomes translucent with alpha 0, and after `SPLASH_DURATION_MILLIS` of 200 ms `onSplashFinished` starts `MainActivity` and finishes. After the refactor, the same screen gets one child view with the same params, resource and scale type, because the helper sets exactly those three properties before returning it. The rest of the sequence is the same. Pressing back during the splash still goes through the untouched `onKeyDown`. It returns true only when `KeyboardUtils.onDisableBackKeyDown(keyCode)` is true and the super call also returns true, so key handling is the same.

No callers elsewhere in the program refer to this activity's members by name, and the helper is private, so nothing else needs to change. The imports for `ImageView`, `LinearLayout`, `ViewGroup` and `Gravity` are still used, by the helper or by `onCreateActivity`. Only `Bundle` becomes unused, and it is the only import that goes away. `KeyEvent`, `ActivityUtils`, `KeyboardUtils`, `StatusBarUtils`, `BaseSplashActivity` and `R` stay in use as they are.

A test for this should launch the splash activity and check the welcome layout. It should have exactly one child. That child should be an `ImageView` with CENTER_CROP scaling and MATCH_PARENT width and height. The test should also check that after the splash duration a `MainActivity` start is requested and the splash activity is finishing. Those are the observable facts the refactor must keep. A unit check on the helper alone could also confirm that it returns a fresh view each time and sets the `bg_start` resource.

@@ -4,7 +4,6 @@
  */
 package com.normerel.wifishare.ui.activity;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,37 +30,32 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getSplashImgResId() {
-        // Returns 0, so no image resource is supplied this way; the splash image is instead added
-        // as an ImageView in onCreateActivity.
+        // Returns 0, so no image resource is supplied this way; the splash image is instead built
+        // by createSplashImageView and added to the welcome layout in onCreateActivity.
         return 0;
-    }
-
-    @Override
-    protected void initSplashView(int splashImgResId) {
-        super.initSplashView(splashImgResId);
     }
 
     @Override
     public void onCreateActivity() {
         mWelcomeLayout.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setImageResource(R.mipmap.bg_start);
-        // CENTER_CROP fills the MATCH_PARENT view and crops the overflow, so the image is not
-        // stretched on screens with other aspect ratios.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mWelcomeLayout.addView(imageView);
+        mWelcomeLayout.addView(createSplashImageView());
 
         StatusBarUtils.translucent(this, 0);
 
         startSplash(true);
+    }
 
+    /**
+     * Builds the full-screen splash image. CENTER_CROP fills the MATCH_PARENT view and crops the
+     * overflow, so the image is not stretched on screens with other aspect ratios.
+     */
+    private ImageView createSplashImageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(R.mipmap.bg_start);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
 
